Kinds 0 and 3 (the panel and switch renders) have no dedicated constructor. Callers must use the general untyped constructor, pick the right slot for each argument and pass the kind byte by hand. A wrong slot still compiles and only fails when the call is replayed. Kinds 0 and 3 should be buildable with type-checked arguments, as kinds 1, 2 and 4 already are.

At present `invoke` replays five render calls. Kinds 1, 2 and 4 each have a constructor whose parameter types match what `invoke` later casts. Kinds 0 and 3 can only be built with the general constructor. That constructor takes `Object subject, Object value, Object extra, CallableBlock block, int flags, byte kind`, and its own comment admits that the caller must put arguments where `invoke` expects them. For kind 0, `invoke` casts `value` to `NoArgFunction`, `extra` to `SectionColors` and `block` to `ComposableBlock`. For kind 3, it casts `subject` to `Boolean`, `extra` to `ToggleStyle` and `block` to `OneArgFunction`. None of this is checked when the object is built. Swapping `value` and `extra` for kind 0 compiles without complaint and throws a ClassCastException only when the composer invokes it. The general constructor's `block` parameter is also typed `CallableBlock`. A kind-0 content block is probably a `ComposableBlock`, so the caller may need an extra cast just to get it in.

I am adding two constructors in the same style as the existing kind-1 and kind-2 ones. The kind-0 constructor takes `SectionSpec, NoArgFunction, SectionColors, ComposableBlock, int`. The kind-3 constructor takes `Boolean, Object, ToggleStyle, OneArgFunction, int`. Each sets `kind` itself and stores every argument in the slot that `invoke` reads for that kind. I considered static factories that forward to the general constructor. They would have to push the block through that `CallableBlock` parameter, which brings back the cast I want to get rid of. Plain constructors match how the file already handles kinds 1, 2 and 4.

Overload resolution needs some care, because kinds 1 and 2 already have five-argument constructors. The new kind-0 one differs from kind 1 in the second and third positions (`NoArgFunction`/`SectionColors` against `ComposableBlock`/`SectionStyle`). So calls with typed arguments still resolve to the same constructor they do today. Kind 3 starts with `Boolean`, which cannot accept a `SectionSpec` or `TimerUiState`. A call made up entirely of null literals is already ambiguous between kinds 1 and 2, so it gets no worse. The general constructor still exists and still serves any kind. Its comment says 0 and 3 have no dedicated constructor, which will no longer be true, so I am rewording it. Nothing in `invoke` changes, and kind 4's flag handling also stays as it is.

Here is an example. Today a kind-0 invoker looks like `new ParamBlockInvoker(spec, fn, colors, content, 6, (byte) 0)`, with the block argument probably needing a `CallableBlock` cast. After the change, `new ParamBlockInvoker(spec, fn, colors, content, 6)` yields kind 0 with the same slot contents. `invoke` then calls `PanelContent.render(spec, fn, colors, content, composer, ChangedFlags.update(7))`. Likewise, `new ParamBlockInvoker(Boolean.TRUE, v, style, onChange, 6)` yields kind 3, which replays `SwitchContent.render(TRUE, v, style, onChange, composer, ChangedFlags.update(7))`.

A test should build one invoker of each new kind and check that `kind` is 0 or 3 respectively. It should check that `subject`, `value`, `extra`, `block` and `flags` hold exactly the passed objects. It should also confirm that `invoke` dispatches to the panel or switch branch without any cast failure.

@@ -13,6 +13,18 @@
     public final Object value;
     public final Object extra;
     public final int flags;
+
+    /**
+     * For kind 0, value holds the function, extra the colors and block the content.
+     */
+    public ParamBlockInvoker(SectionSpec subject, NoArgFunction value, SectionColors extra, ComposableBlock block, int flags) {
+        this.kind = 0;
+        this.subject = subject;
+        this.value = value;
+        this.extra = extra;
+        this.block = block;
+        this.flags = flags;
+    }
 
     public ParamBlockInvoker(SectionSpec subject, ComposableBlock block, SectionStyle value, ComposableBlock extra, int flags) {
         this.kind = 1;
@@ -48,8 +60,20 @@
     }
 
     /**
-     * Serves any kind, including 0 and 3, which have no dedicated constructor; the caller must
-     * place arguments in the slots invoke casts for that kind.
+     * For kind 3, value is passed through untyped, extra holds the style and block the function.
+     */
+    public ParamBlockInvoker(Boolean subject, Object value, ToggleStyle extra, OneArgFunction block, int flags) {
+        this.kind = 3;
+        this.subject = subject;
+        this.value = value;
+        this.extra = extra;
+        this.block = block;
+        this.flags = flags;
+    }
+
+    /**
+     * Serves any kind. Kinds 0 to 4 also have dedicated constructors that fill the right slots;
+     * with this one the caller must place arguments in the slots invoke casts for that kind.
      */
     public ParamBlockInvoker(Object subject, Object value, Object extra, CallableBlock block, int flags, byte kind) {
         this.kind = kind;
